A glove whose stored fury_charge is above 2 today spends the charge on a punch that does nothing: no damage, no effects, no sound, no cooldown. Treat any level above 2 as the maximum, level 2, so an overshooting charge still lands the strongest hit.

The punch reads the stack's fury_charge and compares it to exactly 0, 1 and 2. Anything else falls through the whole chain. The reset that follows still writes 0, so a stored 3 is consumed with no visible result. The comment above the chain states this outright: levels other than 0, 1 and 2 skip every effect and are reset afterwards. Whatever charges the glove may well keep counting past 2, or saved data may already hold a higher value. Either way the player loses the charge silently, which feels like a bug rather than a design choice.

The smallest honest fix is to turn the last branch into a cap by changing its test from `== 2` to `>= 2`. I could add a separate branch for higher levels, or clamp the tag value before the chain. The first would duplicate the whole level 2 body. The second would need a new write to the tag that the reset makes pointless anyway. A cap in the comparison keeps the stored format and the reset unchanged. It also needs no new calls.

Edge cases follow from how the chain reads the value. m_128459_ returns a double, so 2.5 also counts as level 2 under `>= 2`. Values below 2 that are neither 0 nor 1, such as -1 or 1.5, still match nothing and are still just reset. The comment that describes unmatched levels has to change to say this, and so does the level 2 comment. The charging check and the cooldown lengths stay as they are. A test should pin down that fury_charge 3 deals 6 damage and adds 140 ticks at amplifier 5. It should also confirm that 1.5 still does nothing, and that both end with fury_charge 0.

Take a stored level of 3 with charging 0. Today the target takes nothing, no cooldown is set, and fury_charge becomes 0. With the cap, the target gets m_20254_(8) and 6 damage. An existing 40-tick effect becomes 180, and a player attacker gets a 200-tick cooldown. Level 2 itself behaves exactly as before.

@@ -35,8 +35,10 @@
 			// While charging is 1 the punch does nothing here and the stored charge is left as it
 			// is.
 			if (itemstack.m_41784_().m_128459_("charging") == 0) {
-				// Level 0 only rewrites 0. Levels other than 0, 1 and 2 skip every effect and are
-				// simply reset after the chain.
+				// Level 0 only rewrites 0. Any level of 2 or more hits as level 2, so a charge that
+				// overshoots the maximum is not wasted. Levels below 2 other than 0 and 1, such as
+				// negative or fractional ones, skip every effect and are simply reset after the
+				// chain.
 				if (itemstack.m_41784_().m_128459_("fury_charge") == 0) {
 					itemstack.m_41784_().m_128347_("fury_charge", 0);
 				} else if (itemstack.m_41784_().m_128459_("fury_charge") == 1) {
@@ -68,10 +70,10 @@
 					// Only a player attacker gets the 150-tick cooldown on the stack's item.
 					if (sourceentity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 150);
-				} else if (itemstack.m_41784_().m_128459_("fury_charge") == 2) {
-					// Level 2 calls m_20254_(8) on the target, deals 6 damage, adds 140 ticks at
-					// amplifier 5 to both effects (an existing 40 becomes 180) and sets a 200-tick
-					// cooldown.
+				} else if (itemstack.m_41784_().m_128459_("fury_charge") >= 2) {
+					// Level 2, and any higher stored level capped to it, calls m_20254_(8) on the
+					// target, deals 6 damage, adds 140 ticks at amplifier 5 to both effects (an
+					// existing 40 becomes 180) and sets a 200-tick cooldown.
 					entity.m_20254_(8);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
